A long press on an avatar in the interview comments always opens ConsultActivity, and the screen hosting the list has no say in it. Let the host respond to the press with the comment or reply id, and optionally keep ConsultActivity closed. Hosts that do nothing keep today's behaviour.

The long-click listener in showFeedBack builds an Intent for ConsultActivity, puts "5" under from and the id under asId, and starts it straight from mContext. Nothing outside the adapter learns that this happened. That matters because the adapter is created by a dialog, InterviewCommentDialog, which may well want to dismiss itself before another screen opens, or to present its own report form. Today it can do neither without replacing the avatar listeners, which showFeedBack sets again on every full bind.

I add a nullable property, onFeedBack, that receives the id and returns a Boolean. A callback with no result would force a choice between always replacing the navigation and never being able to stop it. With the Boolean, a host can dismiss itself and return false so that ConsultActivity still opens, or return true to take over completely. I prefer a property to a constructor parameter because the dialog already constructs the adapter with a layout and a list, and that call should stay as it is. The id alone is enough, since it is all the Intent identifies the entry by today.

Take an avatar bound with asId "42". At present a long press always starts ConsultActivity with from "5" and asId "42". With the property left null, or with a callback returning false, the same Intent is still started. With a callback returning true, the callback gets "42" and no Intent is built. The property is read when the press happens, so a callback set after the rows are bound still takes effect.

The listener must return true on the new path as well, otherwise the press would go on to trigger the click and its hint toast. The tap itself keeps its toast. The comments describing the long press also need to mention the callback. A test should cover the null, false and true cases, checking the id received, whether ConsultActivity starts, and that the long press is consumed each time.

@@ -3,7 +3,8 @@
  * lawyer reply block. The onBindViewHolder override does the work after the base binding. With no
  * payload it fills the whole row. With a payload it only refreshes like counts and icons from the
  * InterviewCommentBean carried in the payload. Each avatar gets showFeedBack: a tap shows a hint
- * toast, and a long press opens ConsultActivity with the comment or reply id.
+ * toast, and a long press opens ConsultActivity with the comment or reply id, unless the host
+ * handles the press through onFeedBack.
  */
 package com.taldevex.app.lawyer.adapter
 
@@ -22,6 +23,13 @@
 import com.taldevex.app.utils.Utils
 
 class InterviewCommentAdapter(layoutResId: Int, data: List<InterviewCommentBean>?) : BaseQuickAdapter<InterviewCommentBean, BaseViewHolder>(layoutResId) {
+    /**
+     * Called with the comment or reply id when an avatar is long-pressed, before ConsultActivity
+     * opens. Return true if the host has handled the press and ConsultActivity must stay closed,
+     * or false to let it open as usual. While this is null, ConsultActivity always opens.
+     */
+    var onFeedBack: ((asId: String) -> Boolean)? = null
+
     /**
      * Left empty; rows are filled in the onBindViewHolder override below.
      */
@@ -129,12 +137,17 @@
     /**
      * Replaces the view's click and long-click listeners on every bind. Returning true from the
      * long-click consumes the press, so the hint toast does not also fire. The intent carries from
-     * = "5" and the id as asId.
+     * = "5" and the id as asId. onFeedBack is asked first, and if it returns true no activity is
+     * started.
      */
     fun showFeedBack(view: View, asId: String) {
         //对评论进行举报反馈
         view.setOnClickListener { ToastUtils.toast("长按评论头像可以举报该评论") }
         view.setOnLongClickListener {
+            // Read at press time, so a callback set after binding still applies.
+            if (onFeedBack?.invoke(asId) == true) {
+                return@setOnLongClickListener true
+            }
             val intent = Intent()
             intent.setClass(mContext, ConsultActivity::class.java)
             intent.putExtra("from", "5")
